The series attribute dialog asks for a real-time colour and a history colour, but both are bare text fields. The user has to know and type a colour code by hand, with no way to see or pick the colour. The dialog already holds a colour chooser that nothing ever shows. Each colour field should get a small button next to it that opens a colour picker on the field's current colour. Confirming the picker writes the chosen colour back into that field, and cancelling leaves the field untouched. Subclasses must still be able to decide how the colour is written as text.

Today the dialog lays out two colour rows inside jPanel1. color_text sits at x 89 with width 184, and color_text_his sits at the same x and width one row lower. Both are plain JTextFields that start empty, so the only way to set a colour is to type it. The class also declares jColorChooser1, but it is never added to any panel and never shown. The chooser was clearly meant for this job and was never wired up.

The tag row already shows the pattern a picker should follow. tag_text is 143 wide and ends at x 232, and a 35-pixel tag_button sits at x 237 and ends at 272, inside jPanel1's 286 width. I want the two colour rows to look the same. I shrink color_text and color_text_his from 184 to 143 and place a 35-wide button at x 237 on each row. The new buttons keep their row's y and height, 64 and 26 for the real colour and 105 and 26 for the history colour. Nothing else in the panel moves, and the existing comment about the tag row's 5-pixel gap stays true.

The buttons follow the file's own wiring. Every button here gets a small MouseAdapter subclass that forwards mouseClicked to a package-level handler on the dialog, and cSeriesAttrSet overrides those handlers for OK, CANCEL and the tag button. I add two more adapter classes, for color_button and color_his_button, and two handlers, color_button_mouseClicked and color_his_button_mouseClicked. Because they follow the same pattern, a subclass can override them the same way if it ever needs to. Switching these two to ActionListeners would let the keyboard trigger them, but it would also make them behave differently from the three buttons beside them, so I stay with mouse adapters.

Both handlers call one shared method, chooseColor, which takes the target field and a title for the picker window. It first tries to read the field's current text with Color.decode. Color.decode accepts "#RRGGBB", "0x" hex and plain decimal, so whatever code a user typed earlier, or a subclass filled in, probably decodes. If the text is empty or not a number, Color.decode throws NumberFormatException. In that case the picker starts on white, so an empty field never stops the picker from opening.

For the picker window I use JColorChooser.createDialog with jColorChooser1 as the chooser pane rather than the static showDialog. Reusing the one instance puts the declared field to use. It also means the chooser's swatch panel keeps its recent colours between openings, which helps when both colour rows of a series should be similar. createDialog returns no colour, so I record confirmation in a one-element boolean array set by the OK ActionListener. The cancel listener is null, and the window is modal, so setVisible(true) returns only after the user has decided. If the flag is still false, because the user cancelled or closed the window, the field is left exactly as it was.

How the chosen colour becomes text matters most. cSeriesAttrSet probably reads color_text and color_text_his in its OK handler and converts them to whatever its series objects store, and the exact format it expects still has to be checked. I don't want to hard-wire a guess into the picker, so the conversion goes through an overridable colorToText(Color) method. The default writes "#RRGGBB" in upper-case hex, which Color.decode reads back, so reopening the picker lands on the same colour. If the subclass stores colours differently, it overrides that one method and the picker writes its format instead.

The default masks getRGB with 0xFFFFFF to drop the alpha byte and pads the hex string to six digits. Without the padding, pure blue (0, 0, 255) gives 0xFF, which Integer.toHexString prints as "ff". The padding turns that into "#0000FF", so "#FF" is never written. Color.decode would read "#FF" as blue anyway, but six digits are clearer to a person reading the field.

Here are two concrete cases. First, color_text is empty and the user clicks the new button next to it. Today there is no button at all, and the user must type something like a hex code blind. With the change, Color.decode("") throws, the chooser opens on white, and picking pure red and pressing OK leaves "#FF0000" in color_text. Second, color_text_his holds "#00FF00" and the user opens the history picker and then cancels. The chooser starts on green, the confirmation flag stays false, and the field still reads "#00FF00".

There are a few edge cases in decoding. Text like "-1" decodes to an int that Color keeps only the low 24 bits of, so the chooser opens on white without error. Text too large for an int, such as a long run of digits, makes Integer.decode throw NumberFormatException, which the same catch handles. Leading and trailing spaces are trimmed before decoding, so " #123456 " opens on that colour. None of this changes the field's text unless the user confirms a colour.

The fields themselves stay JTextFields with the same names, and the user can still type directly into them. The picker only adds a second way to fill them in. The OK, CANCEL and tag handlers are not touched, the subclass's three overrides still compile and get what they get today, and the dialog's 300x250 preferred size still holds every component.

A test for this should pin down a few things. colorToText must produce six-digit upper-case "#RRGGBB" for colours with leading zero bytes, such as (0, 0, 255) and (0, 16, 0), and Color.decode of its result must give back an equal colour. Since chooseColor opens a modal window, a unit test can reach it only in a non-headless environment, so the conversion method is the part worth testing directly.

Finally, the button text. The tag button still reads "jButton1". For the colour buttons I use "..." because they sit in the same 35-pixel space, and a longer label would be clipped at that width under the default look and feel.

@@ -33,6 +33,8 @@
   JLabel color_label1 = new JLabel();//“历史颜色”
   JTextField color_text_his = new JTextField();//历史颜色的内容区
   JButton tag_button = new JButton();//数据点选择按钮
+  JButton color_button = new JButton();//实时颜色选择按钮
+  JButton color_his_button = new JButton();//历史颜色选择按钮
   TitledBorder titledBorder1;
 
 /**
@@ -81,7 +83,12 @@
         color_label.setText("Real Color");
         color_label.setBounds(new Rectangle(10, 61, 55, 32));
         color_text.setText("");
-        color_text.setBounds(new Rectangle(89, 64, 184, 26));
+        // The colour fields are shortened to the tag row's 143 width so a 35-pixel picker
+        // button fits at x 237 on the same row.
+        color_text.setBounds(new Rectangle(89, 64, 143, 26));
+        color_button.setBounds(new Rectangle(237, 64, 35, 26));
+        color_button.setText("...");
+        color_button.addMouseListener(new winSeriesAttribute_color_button_mouseAdapter(this));
         tag_label.setText("Tag");
         tag_label.setBounds(new Rectangle(18, 150, 52, 27));
         tag_text.setText("");
@@ -101,7 +108,10 @@
         this.setTitle("");
         color_label1.setBounds(new Rectangle(10, 101, 62, 32));
         color_label1.setText("History Color");
-        color_text_his.setBounds(new Rectangle(89, 105, 184, 26));
+        color_text_his.setBounds(new Rectangle(89, 105, 143, 26));
+        color_his_button.setBounds(new Rectangle(237, 105, 35, 26));
+        color_his_button.setText("...");
+        color_his_button.addMouseListener(new winSeriesAttribute_color_his_button_mouseAdapter(this));
         color_text_his.setText("");
         // tag_text ends at x 232 (89 + 143), which leaves a 5-pixel gap before this 35-pixel
         // button. The button ends at x 272, inside jPanel1's 286 width.
@@ -121,6 +131,8 @@
         jPanel1.add(tag_text,null);
         jPanel1.add(tag_label,null);
         jPanel1.add(tag_button,null);
+        jPanel1.add(color_button,null);
+        jPanel1.add(color_his_button,null);
         // A null-layout panel computes no preferred size of its own. Without this 300x250, pack()
         // in the constructor would size the content to nothing.
         this.panel1.setPreferredSize(new Dimension(300,250));//面板大小
@@ -133,6 +145,50 @@
   void tag_button_mouseClicked(MouseEvent e)//数据点按钮点击事件
   {
 
+  }
+  void color_button_mouseClicked(MouseEvent e)//实时颜色选择
+  {
+    chooseColor(color_text,"Real Color");
+  }
+  void color_his_button_mouseClicked(MouseEvent e)//历史颜色选择
+  {
+    chooseColor(color_text_his,"History Color");
+  }
+  // Opens jColorChooser1 on the colour already in the field, or on white if the text does not
+  // decode. Only OK writes the chosen colour back; cancelling leaves the field as it was.
+  void chooseColor(JTextField field, String title)
+  {
+    Color current;
+    try
+    {
+      current = Color.decode(field.getText().trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      current = Color.white;
+    }
+    jColorChooser1.setColor(current);
+    final boolean[] chosen = new boolean[1];
+    JDialog dialog = JColorChooser.createDialog(this, title, true, jColorChooser1,
+      new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(java.awt.event.ActionEvent ev)
+        {
+          chosen[0] = true;
+        }
+      }, null);
+    dialog.setVisible(true);
+    if(chosen[0])
+      field.setText(colorToText(jColorChooser1.getColor()));
+  }
+  // Text written for a picked colour. The default "#RRGGBB" is read back by Color.decode;
+  // subclasses that store colours in another form override this.
+  String colorToText(Color c)
+  {
+    String hex = Integer.toHexString(c.getRGB() & 0xFFFFFF).toUpperCase();
+    while(hex.length() < 6)
+      hex = "0" + hex;
+    return "#" + hex;
   }
 }
 
@@ -178,3 +234,29 @@
     adaptee.tag_button_mouseClicked(e);
   }
 }
+
+class winSeriesAttribute_color_button_mouseAdapter extends java.awt.event.MouseAdapter
+{
+  winSeriesAttribute adaptee;
+  winSeriesAttribute_color_button_mouseAdapter(winSeriesAttribute adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+  public void mouseClicked(MouseEvent e)
+  {
+    adaptee.color_button_mouseClicked(e);
+  }
+}
+
+class winSeriesAttribute_color_his_button_mouseAdapter extends java.awt.event.MouseAdapter
+{
+  winSeriesAttribute adaptee;
+  winSeriesAttribute_color_his_button_mouseAdapter(winSeriesAttribute adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+  public void mouseClicked(MouseEvent e)
+  {
+    adaptee.color_his_button_mouseClicked(e);
+  }
+}
